Building a shader program never checks whether anything worked. If a vertex or fragment source fails to compile, or the two stages fail to link, the failure passes silently. The program id is stored anyway, and the first sign of trouble is an empty screen or locations of -1. The driver's error message is never read. The stage shader objects are also never released after linking. Shader construction should fail loudly, with the driver's message, when compilation or linking fails. No half-built program should be left in use, and no stage objects should be left behind.

Today `loadShader` creates a shader object, reads the raw resource into a string, calls `glShaderSource` and `glCompileShader`, and returns the id. `linkProgram` creates a program, stores its id in `shaderPointer` straight away, and compiles and attaches the two stages in order. Then it calls `glLinkProgram`. Nothing asks GL how any of those calls went. `glCompileShader` and `glLinkProgram` report their outcome only through `GL_COMPILE_STATUS` and `GL_LINK_STATUS` and the info logs, and none of those are queried.

The result is that a typo in GLSL, or a varying declared in one stage but not the other, is invisible here. `shaderPointer` still ends up holding a nonzero program id. The constructor then runs `createPointers`, where subclasses look up attribute and uniform locations in that program. On an unlinked program those lookups probably come back as -1, or raise a GL error that nobody reads. The object is constructed successfully and draws nothing. The only place the real cause is written down is the driver's info log, and this class never fetches it.

There is also a smaller leak on the success path. The two shader objects returned by `loadShader` are attached and then forgotten. They are never detached or deleted, so every program built keeps two stage objects alive for no reason.

I want the failure to surface where it happens. `loadShader` should query `GL_COMPILE_STATUS` after compiling. On failure it should pull `glGetShaderInfoLog`, delete the shader, log the message and throw `IllegalStateException` with the log in its text. That matches how the method already treats an unreadable resource: it logs and rethrows unchecked so shader construction stops. Because `createProgram` runs inside the `Shader` constructor, the exception aborts construction of the subclass. That is the right outcome when there is no usable program.

I also make `loadShader` throw when `glCreateShader` returns 0, which happens without a current context or with a bad type. Today that 0 would be fed into `glShaderSource` and carried on. In the existing read-failure branch the freshly created shader object currently leaks, so I delete it there before rethrowing. The log text and the "File could not be parsed." message stay exactly as they are.

For `linkProgram` I restructure the order. Both stages are compiled first, vertex before fragment, and only then is the program created. That way a compile failure never leaves a program object behind. If the vertex shader compiles but the fragment shader throws, I catch the `RuntimeException`, delete the vertex shader and rethrow the same exception, so its message is untouched. If `glCreateProgram` returns 0, both stages are deleted and an `IllegalStateException` is thrown.

After `glLinkProgram` I detach both stages and delete them unconditionally. A linked program keeps what it needs, and on failure the program is about to be deleted anyway. Then I read `GL_LINK_STATUS`. On failure I fetch `glGetProgramInfoLog`, delete the program, log the message and throw. `shaderPointer` is assigned only after a successful link. Since the constructor sets it to 0 before `createProgram`, a failed link leaves it at 0 rather than pointing at a dead program id.

An alternative the code suggests is to keep the current structure and only log the status, letting construction continue. I reject that. A subclass would then call `createPointers` against a broken program, and callers such as `GLObject`, which holds a `Shader`, would hold an object that silently renders nothing. Throwing also fits the existing read-failure path. Another option is a boolean return from `linkProgram`. That would force every subclass to check it, and `linkProgram` is a protected hook that subclasses probably call without looking at a result. Keeping it `void` and throwing leaves their code unchanged.

For readable messages I add a small private static helper that turns `GL_VERTEX_SHADER` and `GL_FRAGMENT_SHADER` into "vertex" and "fragment", and anything else into "type" plus the number. For example, take a fragment source whose last line lacks a semicolon. Today `linkProgram` stores a program id, say 3, in `shaderPointer`, and the constructor returns normally. With the new lines, `loadShader` sees a compile status of 0 and deletes the fragment shader. It throws `IllegalStateException` with "Could not compile fragment shader: " followed by the driver log. `linkProgram` deletes the already compiled vertex shader and rethrows, and no program is created.

In a second example both sources compile but the vertex stage writes a varying that the fragment stage reads under a different name. Today that also yields a stored id. Now the link status is 0, both stages are already deleted, and the program is deleted. The exception reads "Could not link program: " plus the log, and `shaderPointer` stays 0. With valid sources nothing a caller sees changes: `shaderPointer` holds the linked program and `updateMVP`, `mvpMatrix` and the abstract hooks are untouched.

The class comment and both method comments need updating so they describe the new failure behaviour and the delayed assignment of `shaderPointer`. A test on a device or emulator with a GL context should pin down four things. A valid pair links and leaves a nonzero `shaderPointer`. A broken fragment source throws with "fragment" in the message. A mismatched pair throws with "Could not link program". An unreadable raw resource still yields "File could not be parsed.".

@@ -2,7 +2,9 @@
  * Base for GL shader programs. The constructor calls createProgram and then createPointers, so a
  * subclass is expected to link its program (through linkProgram) before looking up attribute and
  * uniform locations in shaderPointer; both hooks run inside this constructor, before any subclass
- * field initializers or constructor body. updateMVP combines a fixed camera with the projection
+ * field initializers or constructor body. A shader that fails to compile or a program that fails
+ * to link throws IllegalStateException carrying the driver's info log, so construction stops and
+ * shaderPointer is never set to a broken program. updateMVP combines a fixed camera with the projection
  * into mvpMatrix, which subclasses read when they draw. All calls need a current GL context on the
  * calling thread.
  */
@@ -37,9 +39,13 @@
     /**
      * Reads the raw resource as text, hands it to GL and compiles it, returning the shader id; a
      * read failure is logged with its cause and rethrown unchecked so shader construction stops.
+     * A compile failure deletes the shader and throws IllegalStateException with the info log.
      */
     protected int loadShader(int type, int loc) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("Could not create " + shaderTypeName(type) + " shader.");
+        }
         InputStream stream = this.context.getResources().openRawResource(loc);
         String data;
         try { // reading is delegated to a static method
@@ -47,25 +53,70 @@
         } catch (IOException e) {
             // log the error.
             Log.e(TAG, "Could not parse shader source file.", e);
+            GLES20.glDeleteShader(shader); // the shader object is useless without its source
             throw new IllegalStateException("File could not be parsed."); // rethrow as an unchecked exception
         }
 
         GLES20.glShaderSource(shader, data);
         GLES20.glCompileShader(shader);
+
+        // glCompileShader reports nothing by itself; ask for the status and the driver's log so a
+        // broken source fails here instead of producing an unusable program later.
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String info = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            Log.e(TAG, "Could not compile " + shaderTypeName(type) + " shader " + loc + ": " + info);
+            throw new IllegalStateException("Could not compile " + shaderTypeName(type) + " shader: " + info);
+        }
         return shader;
     }
 
     /**
      * Compiles the two raw resources, links them into a program and keeps its id in
-     * shaderPointer.
+     * shaderPointer only once linking succeeds. The stage shaders are released afterwards; a link
+     * failure deletes the program and throws IllegalStateException with its info log, leaving
+     * shaderPointer unchanged.
      */
     protected void linkProgram(int vertexLoc, int fragmentLoc) {
-        // Each stage is compiled while being attached, vertex first, and linking comes after both
-        // are attached.
-        this.shaderPointer = GLES20.glCreateProgram();
-        GLES20.glAttachShader(this.shaderPointer, loadShader(GLES20.GL_VERTEX_SHADER, vertexLoc));
-        GLES20.glAttachShader(this.shaderPointer, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentLoc));
-        GLES20.glLinkProgram(this.shaderPointer);
+        // Both stages are compiled first, vertex before fragment, so a compile failure leaves no
+        // program behind; the vertex shader is released if the fragment shader fails.
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexLoc);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentLoc);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
+
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new IllegalStateException("Could not create program.");
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+
+        // The linked program keeps what it needs, so the stage objects are detached and deleted
+        // whether linking worked or not.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            String info = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            Log.e(TAG, "Could not link program: " + info);
+            throw new IllegalStateException("Could not link program: " + info);
+        }
+        this.shaderPointer = program;
     }
 
     // Utility method for parsing an input stream into a string
@@ -80,6 +131,17 @@
         }
         reader.close();
         return response.toString();
+    }
+
+    // Readable stage name for compile messages
+    private static String shaderTypeName(int type) {
+        if (type == GLES20.GL_VERTEX_SHADER) {
+            return "vertex";
+        }
+        if (type == GLES20.GL_FRAGMENT_SHADER) {
+            return "fragment";
+        }
+        return "type " + type;
     }
 
     protected abstract void createProgram();
